When InheritanceKnightsOnly is on, an heir can only be named from among the knights. Losing knighthood does not take that status away, though. If the heir is deknighted, removed by UUID, or all knights are cleared, the name stays in the heir slot. A later dethroning then crowns someone who is no longer a knight. The knights-only rule should hold for as long as someone is heir, not only at the moment they are named. Whenever knights are removed through the plugin under that setting, an heir who is not a knight should be dropped.

Today the knights-only rule is checked in one place only. HeirPlayer sets `heir` when InheritanceKnightsOnly is off or when `knights` contains the name. After that, nothing looks at the heir again. DeknightPlayer removes the name from `knights`. RemoveKnight drops every knight whose offline-player UUID matches. ClearKnights empties the list. None of them touches `heir`. DethroneKing then promotes `heir` whenever Inheritance is on, without asking whether the heir is still a knight.

Take knights [A, B], heir A, with both Inheritance and InheritanceKnightsOnly on. After DeknightPlayer("A") the knights are [B] and the heir is still A. A following DethroneKing makes A king, even though A could not have been named heir at that point. After the change, the same DeknightPlayer("A") leaves knights [B] and no heir. DethroneKing then sets king to null, because `heir` is null, which is the same result as having no heir at all. With InheritanceKnightsOnly off, A stays heir in both versions, which is the intended meaning of that setting.

The cause is that the rule lives in the setter while the state it depends on changes elsewhere. I want one small helper that restates the rule against the current state. It clears `heir` when InheritanceKnightsOnly is on, an heir exists, and `knights` does not contain that name. The three knight-removing methods call it after they have changed the list. RemoveKnight matters most here. It can remove several names at once, and it matches by UUID rather than by name, so a caller has no easy way to tell that the heir went with them. Running the check after `removeIf` handles that without knowing which names were dropped.

One alternative the code suggests is to leave the state as it is and check knighthood in DethroneKing, promoting the heir only if they are still a knight. I prefer not to. GetHeir and ThereIsHeir would still report an heir who cannot inherit. Anything that shows the heir to players would then disagree with what dethroning actually does. Clearing the slot keeps every getter honest.

Another option is to compare the removed name with `heir` inside DeknightPlayer only. That misses the UUID path and the bulk clear. It also misses a stale heir left over from before InheritanceKnightsOnly was switched on. Checking the heir's own membership covers all three paths the same way.

That last point has a side effect I accept. If the setting was turned on while a non-knight was already heir, the next removal of any knight, even an unrelated one, drops that heir. That fits the rule. Without a removal, such a stale heir still stays until one happens. The plugin reads settings at call time and has no hook for config changes, so I am not trying to cover that case. KnightPlayer and ThronePlayer do not shrink the list, so they need nothing. Changes made directly through the live list from GetKnights bypass the check just as they bypass the cap. I will say so in that comment, and I will add a line to the class comment and to HeirPlayer's comment so they describe the new behaviour.

For callers, the visible difference is that DeknightPlayer and ClearKnights, both used by the API wrapper, can now leave GetHeir returning null. They could not before. That is exactly the behaviour being asked for. Signatures, return values and config keys stay the same.

A test should cover these cases. Deknighting the heir with InheritanceKnightsOnly on clears GetHeir, and with the setting off it keeps it. Deknighting a different knight keeps the heir. ClearKnights with the setting on clears the heir. RemoveKnight with the heir's UUID clears it too. DethroneKing after such a removal leaves the throne empty instead of crowning the former knight.

@@ -5,6 +5,8 @@
  * and IsHeir depend only on names. Limits are checked at call time against config values:
  * KnightPlayer against MaxKnights, SetTax against MaxTax, and HeirPlayer against
  * InheritanceKnightsOnly. DethroneKing hands the crown to the heir only while Inheritance is on.
+ * While InheritanceKnightsOnly is on, taking knighthood away from the heir through the plugin also
+ * clears the heir, so the rule holds for as long as someone is heir and not only when named.
  */
 package me.zalmevia.KingOfTheRealm;
 
@@ -50,23 +52,36 @@
 
 	void DeknightPlayer(String name) {
 		knights.remove(name);
+		DropHeirIfNotKnight();
 	}
 
 	void RemoveKnight(String uuid) {
 		// Knights are stored by name, so each name is turned into a UUID through getOfflinePlayer
 		// and compared as text with the given uuid. Every knight that matches is removed.
 		knights.removeIf(name -> Bukkit.getOfflinePlayer(name).getUniqueId().toString().equals(uuid));
+		DropHeirIfNotKnight();
 	}
 
 	void HeirPlayer(String player) {
 		// With InheritanceKnightsOnly on, a name that is not a knight is ignored and the previous
-		// heir stays.
+		// heir stays. An heir named this way loses the title again once their knighthood is
+		// taken away through DeknightPlayer, RemoveKnight or ClearKnights.
 		if (!InheritanceKnightsOnly() || knights.contains(player))
 			heir = player;
 	}
 
 	void ClearKnights() {
 		knights.clear();
+		DropHeirIfNotKnight();
+	}
+
+	void DropHeirIfNotKnight() {
+		// Under InheritanceKnightsOnly an heir must be a knight, so once the heir's name is no
+		// longer in the knight list the heir slot is cleared. For example, with knights A and B
+		// and heir A, deknighting A leaves no heir. Without that setting the heir is kept whether
+		// or not they are a knight.
+		if (heir != null && InheritanceKnightsOnly() && !knights.contains(heir))
+			heir = null;
 	}
 
 	void SetTax(Integer amount) {
@@ -236,7 +251,8 @@
 
 	List<String> GetKnights() {
 		// This is the live list, so changes made through it skip KnightPlayer's cap and duplicate
-		// checks.
+		// checks, and removing the heir through it leaves the heir in place even under
+		// InheritanceKnightsOnly.
 		return knights;
 	}
 
